The availability tests check what gets written to the server, but never what the screen shows when it reopens. Nothing shows that a saved tick comes back checked on a fresh fetch, or that unticking a box and saving writes 0 for that day. The 19:00 lock is checked only at 19:00:00 and only for row 0's lunch, not whether it holds late in the evening or leaves row 0's dinner free. The loaded days are counted but their order is never checked. These cases should be covered so the whole round trip and the lock's limits are pinned down.

The test class drives the availability screen through a shared fake server. `open()` logs in, opens the screen from the pickup menu and waits until row 0's check boxes are bound. `box` reaches a row's check box through its view holder. The first test counts seven rows, ticks row 1's lunch and row 2's dinner, saves, and reads the stored values from `server.availability`. The second test sets the server clock to 19:00:00, shows that row 0's lunch refuses a tick, then moves the clock to 18:59:59, refetches with `getData()` and ticks row 0's lunch successfully. The third test covers the failed fetch, the failed save and the KO status.

What is missing is the return half of the round trip. Every check of saved data looks only at the server map. No test shows that a value the server holds comes back as a ticked box when the screen fetches again, or that the list model gets it back through `getLunch()`. Unticking is never exercised at all. A regression where saving only sends ticked boxes, or where the fetch ignores stored values, would pass every current test.

The lock has gaps too. The only locked instant tested is 19:00:00. The snackbar text says "after 7 pm", so the lock should still hold at 23:59:59, and no test pins that down. Row 1's dinner is shown to stay editable, but row 0's dinner at 19:00 is not. The message names only lunch, so row 0's dinner should still take a tick, and the model should record 1 for it.

The loads test also asserts `size()` equals 7 and stops there. Seven rows with the same timestamp, or rows out of order, would still pass. The lock logic treats row 0 as the next day, so the rows should be in day order. I will assert that each timestamp is strictly greater than the one before it. That also covers distinctness without assuming a unit for the timestamp, which the code here never states.

Several of the new checks need a refetch, and the second test already contains the pattern for it. It keeps the current adapter, calls `getData()`, and waits until the list has a different adapter and row 0 is bound. The comment there explains why: waiting for a new adapter guarantees the rows come from the new answer and not the old one. I will lift that into a small `reload(Availability)` helper next to `box` and carry the explanation with it. The second test then calls the helper in place of its inline block. Its waiting condition and its assertions stay the same, so nothing there is loosened. The helper has to be an instance method, because `waitFor` is used from instance context and probably lives on `AppTest`.

The new round-trip test works like this. It ticks row 1's lunch, saves and waits for "Saved Successfully", just as the first test does, then records row 1's timestamp as `day`. After `reload`, it waits for row 1 to be bound as well. Today the code only ever waits for row 0 after a fetch, and row 1 may bind slightly later. Then it asserts four things: row 1 still carries the same timestamp, its lunch box is checked, its dinner box is not, and `getLunch()` is 1. Next it unticks the lunch box, asserts the model drops to 0, and saves again. The server should then hold 0 for both lunch and dinner on `day`. I am assuming the fake server answers a fetch with what it stored. Since it keeps values per email and timestamp, that is probably so, and it is exactly what the test is meant to prove.

One trap is the second save's wait. "Saved Successfully" is already in the snackbar record from the first save, so waiting on that text again would return at once, before the second request has been answered. I will wait on the server value instead: `server.availability.get(EMAIL).get(day)[0] == 0`. Before the second save that value is 1, so the condition can only become true once the save has really landed. The captured `day` is effectively final, so the lambda can use it.

For a concrete example, take row 1 with lunch ticked and saved. Today the server holds 1 at index 0 and 0 at index 1, and nothing is asserted after that. Under the new test, the refetched row 1 must show check1 ticked and check2 clear. After the untick and save, the server must hold 0 and 0 for that timestamp.

The lock test gains a short block after the row 1 dinner check. It ticks row 0's dinner at 19:00:00 and expects the box to stay checked and `getDinner()` on row 0 to be 1. This sits before the clock moves back to 18:59:59, so it does not affect the second half. After the reload, row 0 comes from the server again, where that dinner was never saved, and the existing final assertion on row 0's lunch is unchanged.

A separate test sets the clock to 23:59:59. A tick on row 0's lunch must be undone and must produce the same snackbar text the 19:00 test looks for, "You cannot alter the next day's lunch after 7 pm!". After a reload with the clock still late, the lock must still refuse the tick, so a refetch does not clear it. Row 1's lunch belongs to a later day and must still take a tick, with `getLunch()` at 1. For example, at 23:59:59 a tick on row 0's check1 leaves `isChecked()` false. The same tick on row 1's check1 sets that row's lunch to 1. I deliberately leave midnight itself untested. Whether row 0 shifts to a new day at 00:00:00 depends on how the server builds the list, and this file gives no basis for asserting either way.

The file's opening comment lists what the class covers, so I will extend it to mention the ordered days, the reload of saved ticks, unticking, row 0's open dinner and the lock lasting through the evening. Without that update the comment would undersell the class.

Everything the new code calls already appears in the file in the same form. That includes `open`, `box`, `click`, `snackbars`, `waitFor`, `server.currentTime`, `server.availability`, `EMAIL`, `getData`, `getTimestamp`, `getLunch`, `getDinner` and the JUnit asserts already imported. So no new imports are needed, and no existing check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the availability screen reached from the pickup screen's menu. It checks that seven days
  * load, that ticked lunch and dinner boxes are saved per day, and that the next day's lunch locks
- * at the server's 19:00. It also checks that a failed fetch, a failed save and a KO status each
- * lead to their own message.
+ * at the server's 19:00. The days must come in order, a saved tick must come back ticked on a fresh
+ * fetch, and an unticked box must save 0. The lock covers only that lunch, not the first row's
+ * dinner, and it still holds at the end of the evening. It also checks that a failed fetch, a
+ * failed save and a KO status each lead to their own message.
  */
 package com.galdatec.deliveryapp.deliveryapp;
 
@@ -40,10 +42,23 @@
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
+    void reload(Availability availability) {
+        RecyclerView list = availability.findViewById(R.id.recyclerAvail);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        availability.getData();
+        // Waiting for a different adapter ensures the rows come from the new answer, not from the
+        // rows shown before.
+        waitFor(() -> list.getAdapter() != shown && box(availability, 0, R.id.check1) != null);
+    }
+
     @Test
     public void loadsTheComingDaysAndSavesATickedBox() {
         Availability availability = open();
         assertEquals(7, availability.availabilityList.size());
+        // The days come in order, one row per distinct day.
+        for (int i = 1; i < availability.availabilityList.size(); i++) {
+            assertTrue(availability.availabilityList.get(i).getTimestamp() > availability.availabilityList.get(i - 1).getTimestamp());
+        }
         box(availability, 1, R.id.check1).setChecked(true);
         box(availability, 2, R.id.check2).setChecked(true);
         click(availability, R.id.saveChanges);
@@ -54,6 +69,32 @@
         assertEquals(1, server.availability.get(EMAIL).get(day)[0]);
         assertEquals(0, server.availability.get(EMAIL).get(day)[1]);
         assertEquals(1, server.availability.get(EMAIL).get(availability.availabilityList.get(2).getTimestamp())[1]);
+    }
+
+    @Test
+    public void savedBoxesComeBackTickedAndAnUntickedBoxSavesZero() {
+        Availability availability = open();
+        box(availability, 1, R.id.check1).setChecked(true);
+        click(availability, R.id.saveChanges);
+        waitFor(() -> snackbars(availability).contains("Saved Successfully"));
+        long day = availability.availabilityList.get(1).getTimestamp();
+
+        // A fresh fetch brings the saved lunch back as a ticked box, while the untouched dinner
+        // stays clear.
+        reload(availability);
+        waitFor(() -> box(availability, 1, R.id.check1) != null);
+        assertEquals(day, availability.availabilityList.get(1).getTimestamp());
+        assertTrue(box(availability, 1, R.id.check1).isChecked());
+        assertFalse(box(availability, 1, R.id.check2).isChecked());
+        assertEquals(1, availability.availabilityList.get(1).getLunch());
+
+        // Unticking it and saving again writes 0 back for that day. The earlier snackbar is still
+        // recorded, so the wait is on the server's value instead.
+        box(availability, 1, R.id.check1).setChecked(false);
+        assertEquals(0, availability.availabilityList.get(1).getLunch());
+        click(availability, R.id.saveChanges);
+        waitFor(() -> server.availability.get(EMAIL).get(day)[0] == 0);
+        assertEquals(0, server.availability.get(EMAIL).get(day)[1]);
     }
 
     @Test
@@ -68,16 +109,34 @@
         assertTrue(snackbars(availability).contains("You cannot alter the next day's lunch after 7 pm!"));
         box(availability, 1, R.id.check2).setChecked(true);
         assertEquals(1, availability.availabilityList.get(1).getDinner());
+        // Only the lunch is locked: row 0's dinner still takes a tick after 19:00.
+        box(availability, 0, R.id.check2).setChecked(true);
+        assertTrue(box(availability, 0, R.id.check2).isChecked());
+        assertEquals(1, availability.availabilityList.get(0).getDinner());
 
         server.currentTime = "18:59:59";
-        RecyclerView list = availability.findViewById(R.id.recyclerAvail);
-        RecyclerView.Adapter<?> locked = list.getAdapter();
-        availability.getData();
-        // Waiting for a different adapter ensures the rows come from the new answer, not from the
-        // locked list.
-        waitFor(() -> list.getAdapter() != locked && box(availability, 0, R.id.check1) != null);
+        reload(availability);
         box(availability, 0, R.id.check1).setChecked(true);
         assertEquals(1, availability.availabilityList.get(0).getLunch());
+    }
+
+    @Test
+    public void theFirstRowStaysLockedThroughTheEvening() {
+        // The last second of the day is still after 7 pm, so row 0's lunch refuses the tick.
+        server.currentTime = "23:59:59";
+        Availability availability = open();
+        box(availability, 0, R.id.check1).setChecked(true);
+        assertFalse(box(availability, 0, R.id.check1).isChecked());
+        assertTrue(snackbars(availability).contains("You cannot alter the next day's lunch after 7 pm!"));
+
+        // A fresh fetch does not lift the lock while the server's clock stays late.
+        reload(availability);
+        box(availability, 0, R.id.check1).setChecked(true);
+        assertFalse(box(availability, 0, R.id.check1).isChecked());
+
+        // Row 1's lunch belongs to a later day and is not locked.
+        box(availability, 1, R.id.check1).setChecked(true);
+        assertEquals(1, availability.availabilityList.get(1).getLunch());
     }
 
     @Test
